A shape binding is given its anchor row and column when it is built, but nothing can read those values back and nothing can change them afterwards. A sheet that gains rows or columns above or to the left of a shape leaves the binding pointing at the old cell. Callers need to be able to ask which cell a bound shape is anchored to. When rows or columns are inserted at or before that cell, the anchor should move with the content. Insertions after it should leave the anchor alone, and a negative insertion count should be refused.

The binding stores `rowIndex` and `columnIndex` as private fields. The header comment says they are fixed at construction. The parameterised constructor writes them from `row` and `column`, and the no-argument constructor leaves both at the int default of 0. After that, nothing in the class reads them, and `bind` only deals with flags, the title, the fill binding and the generic properties. So the anchor cell is effectively write-only. Anyone holding a `ShapeBinding` cannot learn where the shape sits. If the surrounding grid shifts, the stored cell goes stale with no way to correct it short of building a new binding, which would mean loading the shape entry again.

The feature has two parts. The first is read access, so callers can ask for the anchor row and column. The second is a way to keep the anchor in step when rows or columns are inserted. Insertion is the case where a shape has to move while its content stays the same. That makes it a natural operation for this class rather than something a caller should fake by rebuilding the binding.

I considered a plain setter that takes a new row and column. It is the obvious fix for "fixed at construction", but it pushes the shifting arithmetic onto every caller, and callers would each have to decide whether an insertion at exactly the anchor row moves the shape. Insert-shaped operations keep that rule in one place. The rule follows ordinary grid semantics: inserting at index `at` pushes whatever was at `at` down or right. So the anchor moves by `count` when `at <= rowIndex` (or `columnIndex`) and stays put otherwise. The fields stay private, and only these operations can change them, so the anchor keeps changing in controlled steps.

Some examples, with a shape anchored at row 5. Today none of the following is possible: the value can neither be observed nor changed. With the new behaviour, inserting 2 rows at 5 gives an anchor of 7, because the shape's own row is pushed down. Inserting 2 rows at 6 leaves it at 5. Inserting 3 rows at 2 gives 8. Columns behave the same way independently: a column insertion never touches `rowIndex`, and a row insertion never touches `columnIndex`.

A negative count is refused with an `IllegalArgumentException` that names the offending value. Accepting it would silently turn an insertion into a deletion with none of the handling a deletion needs. For example, a shape whose row is removed outright would have to be dropped or clamped, and that is a different feature. A count of zero is allowed and changes nothing. I deliberately do not validate `at`. A negative `at` is below any anchor, so it shifts the shape, which matches what inserting "before everything" means, and rejecting it would add a rule nobody asked for.

I am not adding validation to the constructor. Existing callers may pass whatever indices they pass today, and starting to throw there would change behaviour outside the scope of this work. For the same reason `bind` is untouched. It does not look at the indices, and loading the shape's properties has no bearing on where the shape is anchored.

The header comment currently states that row and column indices are fixed at construction. That becomes false, so it needs rewording to say they are set at construction, can be read back, and follow row and column insertions. I also want a short comment on the no-argument constructor. It leaves both indices at 0, and a caller reading the new getters after using that constructor should know that 0 is what they will see rather than some "unset" marker.

The getters are `final`, like `bind`. The class itself is `final`, so the modifier is only for consistency with the file's style. They sit next to the fields they expose, and the insertion operations sit after `bind`, grouped with the other behaviour. Exception messages follow a plain "count must not be negative: " form with the value appended, since the file has no existing message convention to copy.

A test should pin down the boundary: insertion exactly at the anchor row moves the shape, and insertion one past it does not. The same pair should be checked for columns. It should also confirm that row insertions leave the column unchanged and vice versa, that a zero count is a no-op, and that a negative count throws while leaving the anchor unchanged. Finally, it should check that a binding built with the no-argument constructor reports 0 and 0 and shifts correctly from there. A shape built with row 5 and column 3 that gets 2 rows inserted at 5 and 1 column inserted at 4 should report row 7 and column 3.

@@ -2,7 +2,8 @@
  * Loads a shape element's locked, hidden and visible flags, name, fill and generic properties from
  * a ReadSource into this binding, following the same steps as the other element bindings. The fill
  * becomes a StyleBinding that either holds a Fill built by FillFactory or resolves a theme color
- * reference on demand. Row and column indices are fixed at construction.
+ * reference on demand. Row and column indices are set at construction; they can be read back and
+ * follow rows or columns that are later inserted at or before the anchor cell.
  */
 package com.lanrobex.drawing;
 
@@ -11,12 +12,29 @@
 public final class ShapeBinding extends ElementBinding
 {
 
+    // Anchor cell; only changed by the insertion operations below.
     private int rowIndex;
     private int columnIndex;
     public boolean locked;
     public boolean hidden;
     public boolean visible;
     public String title;
+
+    /**
+     * Row the shape is anchored to, as given at construction and adjusted by row insertions.
+     */
+    public final int getRowIndex()
+    {
+        return rowIndex;
+    }
+
+    /**
+     * Column the shape is anchored to, as given at construction and adjusted by column insertions.
+     */
+    public final int getColumnIndex()
+    {
+        return columnIndex;
+    }
 
     /**
      * A missing key is a no-op. Otherwise the flags and properties are always overwritten, while
@@ -76,6 +94,31 @@
     }
 
     /**
+     * Moves the anchor down by count when rows are inserted at or above the anchor row. Rows
+     * inserted below the shape leave it where it is. A negative count is rejected.
+     */
+    public final void insertRows(int at, int count)
+    {
+        if(count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        if(at <= rowIndex)
+            rowIndex += count;
+    }
+
+    /**
+     * Moves the anchor right by count when columns are inserted at or left of the anchor column.
+     * Columns inserted to the right of the shape leave it where it is. A negative count is
+     * rejected.
+     */
+    public final void insertColumns(int at, int count)
+    {
+        if(count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        if(at <= columnIndex)
+            columnIndex += count;
+    }
+
+    /**
      * Unlike the border and text bindings, it also passes the ReadSource to the superclass.
      */
     public ShapeBinding(int row, int column, PresentationContext resolver_, Class resourceType, String propertySet, ContainerKey parent, DocumentPart element, HashMap styleMap, ReadSource resources)
@@ -85,6 +128,9 @@
         columnIndex = column;
     }
 
+    /**
+     * Leaves the anchor at row 0 and column 0.
+     */
     public ShapeBinding()
     {
     }
